The province and news-column tables can only be read by id through the raw maps. A screen that holds a name, such as a province string from a profile form or a column title, has to scan the map itself to find the id. A missing id comes back as a bare null that every caller must handle. I want the shared data object to answer both directions for both tables: the name for an id with a caller-chosen fallback, and the id for a name. When a name repeats, the answer should be predictable, so every screen resolves lookups the same way.

The singleton fills two lookup tables from server JSON. parseProvinces clears mProvinces and puts each element's integer "id" against its "province" string. parseProvincesNewsTab does the same for mProvincesNewsTab using the "columnname" key. Both maps are public TreeMaps keyed by id, so the only question the object itself can answer is "what name belongs to this id". Even that goes through a plain get that returns null for an unknown id. Nothing on the class goes the other way, from a name to its id.

That gap shows up wherever a screen starts from text rather than from a number. The profile stored by setAccount keeps province and city as strings. A form that lets the user pick a province, or a tab strip built from column titles, ends up holding a name and needing the id to send back or to select an entry. Today each such place must walk the map's entrySet on its own. Each one decides independently whether to trim, what to do with an empty string, and which id wins when two entries share a name. Putting one answer in the class that owns the tables removes that duplication and makes the behaviour uniform.

The duplicate question is real, not hypothetical. The existing comment in parseProvinces already spells out that a repeated id keeps the last name. The mirror case, the same name under two ids, is simply stored twice, because the map is keyed by id. For a reverse lookup I want the lowest id to win. The TreeMap already iterates in ascending id order, as the field's comment says, so the first match found during a forward walk is the lowest id. That needs no extra bookkeeping, and it matches the order any caller iterating the map would already see.

I considered keeping a second map from name to id, filled alongside the first in each parse method. The code argues against it. The tables are public fields, so any caller can put or remove entries directly, and a shadow map would silently go stale. Keeping it consistent inside the parse loop is also fiddly. When a repeated id replaces a name, the old name's reverse entry has to be dropped, but only if no other id still carries that name. These tables hold a few dozen provinces or columns, so a linear scan per lookup costs nothing worth caching. Scanning the live map also means entries a caller adds by hand are found too.

The forward lookup gets a fallback parameter instead of returning null. A caller that shows a province label can pass whatever placeholder it wants, such as the raw id as text or a dash, and needs no null check. The reverse lookup returns an Integer and gives null when nothing matches. No sentinel int is safe here: ids come straight from the server's "id" field, and I do not want to assume they are all positive.

For matching, I trim both the wanted name and each stored value before comparing, and otherwise compare exactly. Names typed into a form or copied from a profile field easily pick up stray spaces. The server's own strings are probably clean, but trimming them costs nothing. I do not fold case: the names are mostly not Latin script, and case folding would add a second notion of equality that nothing else in the class uses. A null or blank name returns null straight away. getAccount fills absent profile keys with an empty default, so a signed-out or unfilled province field must not accidentally match a table entry whose name also came through blank. Stored values that are null are skipped instead of throwing. The parse methods never store null, but the public map lets a caller do so.

Here is an example. Suppose parseProvinces receives [{"id":3,"province":"A"},{"id":1,"province":"B"},{"id":2,"province":"B"}]. The map then holds 1→B, 2→B, 3→A. Today, finding the id for "B" means a hand-written loop whose result depends on how that loop is written, and mProvinces.get(5) gives null. With the new lookups, getProvinceId("B") starts its walk at 1 and returns 1 at that first match. getProvinceId(" A ") trims to "A" and returns 3. getProvinceId("C") returns null. getProvinceName(5, "-") returns "-", and getProvinceName(3, "-") returns "A".

The repeated-id case keeps its current meaning. With [{"id":1,"province":"A"},{"id":1,"province":"B"}] the map still ends with 1→B, as the existing comment states. Because the reverse lookup reads that final map, getProvinceId("A") returns null and getProvinceId("B") returns 1. There is no leftover reverse entry for "A", which is exactly the staleness a second map would have had to guard against.

The news-column side gets the same pair of methods over mProvincesNewsTab, sharing one private static helper that takes the table and the wanted name. The helper is static because it touches nothing but its arguments. It takes a TreeMap instead of a general map so that the lowest-id guarantee is tied to the type. Walking the entries needs Map.Entry, so java.util.Map becomes a new import next to the existing TreeMap import.

The parse methods themselves keep their behaviour. They still clear first, throw on a missing key, and leave earlier entries in place if an element fails part way. The new lookups read whatever the map holds at the moment, so after a failed parse they answer from the partial table, just as a direct get would. I extend the comment inside parseProvinces to state the duplicate-name rule next to the duplicate-id rule already there. I also extend the two field comments to say that the lookups read the live map. parseProvincesNewsTab's comment already says it follows the same rules as parseProvinces, so it needs no change.

No caller is affected. Everything added is new public methods plus one private helper. The maps stay public with the same types, and account storage, the config keys and the homework manager are untouched. Existing screens reach the singleton through getInstance(ctx) for getAccount, setAccount and homeMgr, and none of those paths changes. The test setup that writes an account through setAccount keeps working as before.

A test should pin down the ordering and the edge rules, not just the happy path. It should parse a province list with a shared name under ids given out of order and assert that getProvinceId returns the smallest id. It should check that a padded name resolves while null, "" and "   " all give null, even when the table holds an entry whose name is blank. For the id-replacement case, it should assert that the earlier name no longer resolves. On the forward side, it should check that a known id returns its name and an unknown id returns exactly the fallback passed in, including a null fallback. The same cases should run once against parseProvincesNewsTab with "columnname" to confirm the column methods read the right map.

One more point to confirm in review is that the lookups do not depend on parse having been called. On a fresh instance both maps are empty, so every reverse lookup returns null and every forward lookup returns its fallback. Nothing throws.

@@ -17,6 +17,7 @@
 import com.quanevan.datamanagers.HomeworkListManager;
 import com.selvador.interfaces.LoginUser;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -44,11 +45,13 @@
     private static final String mPrefName = "CSPref";
     /**
      * Province id to name, filled by parseProvinces; a TreeMap, so iteration runs in ascending id
-     * order.
+     * order. getProvinceName and getProvinceId read this map directly, so entries put here by
+     * callers are found as well.
      */
     public TreeMap<Integer,String> mProvinces = new TreeMap<Integer,String>();
     /**
      * News column id to column name, filled by parseProvincesNewsTab and also ordered by id.
+     * getNewsTabName and getNewsTabId read this map directly.
      */
     public TreeMap<Integer,String> mProvincesNewsTab = new TreeMap<Integer,String>();
     /**
@@ -228,10 +231,37 @@
             // Each element must be an object with an integer "id" and a string "province", and a
             // missing key throws. A repeated id keeps the last name:
             // [{"id":1,"province":"A"},{"id":1,"province":"B"}] leaves 1 mapped to B.
+            // A repeated name under different ids keeps every entry; getProvinceId then answers
+            // with the lowest of those ids.
             int id = o.getInt("id");
             String name =o.getString("province");
             mProvinces.put(id, name);
         }
+    }
+
+    /**
+     * Get province name by id.
+     * 
+     * @param id
+     *            province id
+     * @param fallback
+     *            value returned when the id is not in the table
+     * @return province name, or fallback
+     */
+    public String getProvinceName(int id, String fallback) {
+        String name = mProvinces.get(id);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Get province id by name.
+     * 
+     * @param name
+     *            province name, compared after trimming
+     * @return the lowest id mapped to that name, or null when no entry matches
+     */
+    public Integer getProvinceId(String name) {
+        return findIdByName(mProvinces, name);
     }
     
     /**
@@ -254,6 +284,31 @@
             mProvincesNewsTab.put(id, name);
         }
     }
+
+    /**
+     * Get news column name by id.
+     * 
+     * @param id
+     *            news column id
+     * @param fallback
+     *            value returned when the id is not in the table
+     * @return column name, or fallback
+     */
+    public String getNewsTabName(int id, String fallback) {
+        String name = mProvincesNewsTab.get(id);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Get news column id by name.
+     * 
+     * @param name
+     *            column name, compared after trimming
+     * @return the lowest id mapped to that name, or null when no entry matches
+     */
+    public Integer getNewsTabId(String name) {
+        return findIdByName(mProvincesNewsTab, name);
+    }
     
     /**
      * 获取IMEI。
@@ -271,4 +326,25 @@
     	
         return deviceID;
     }
+
+    /**
+     * Finds the id of the first entry, in ascending id order, whose name equals the given one
+     * once both are trimmed. A null or blank name matches nothing.
+     */
+    private static Integer findIdByName(TreeMap<Integer,String> table, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<Integer,String> entry : table.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
